Blank strings show up as empty lines in the download actions sheet. A transfer whose file name is empty or only whitespace gets a blank title, and a failed transfer with a whitespace-only error message gets a padded empty error line. Blank values should count as missing.

The header title comes from transfer.fileName and falls back to transfer.url only when that name is null. An empty or whitespace-only name passes the null check, so the title line renders in titleMedium with nothing in it. The failure notice has the same weakness. It shows whenever status is Failed and errorMessage is non-null, so a message of "" or "   " still gets a text with 24 by 8 symmetric padding in the errorText color. That leaves a gap under the header that looks like a broken layout. Both strings probably come from server headers or exception messages, where empty values are common, so the null checks do not match what the sheet means by "has a name" or "has a message".

I treat a string as present only when it has at least one non-whitespace character, using trim().isEmpty(). I avoid String.isBlank because it is not available on older Android API levels. For the title, a blank name now takes the same url fallback as a null one. For the error, I read errorMessage once into a local before the condition and compute whether it is present. The Failed branch then uses that local instead of re-reading the field. When the message is blank, the else branch runs and opens and closes its own empty replace group, so the group pairing stays intact. The text that is shown is not trimmed, so real names and messages appear exactly as before.

Two examples. With fileName "" and url "https://example.org/a.zip", the title today is an empty string; afterwards it is the url. With status Failed and errorMessage "  ", today a padded blank error text is composed inside group -1764990470; afterwards that group is skipped and the empty group -1764843189 is used instead. A null message behaves as before, and so does a non-Failed status.

The subtitle comes from this.fileName, which the caller passes in separately, and I leave it alone. Tests should cover null, empty, whitespace-only and normal values for both the title and the error text.

@@ -128,10 +128,11 @@
             NodeUpdater.set(setModifier, composer, textMaterialized);
             String displayName = transfer.fileName;
             DownloadStatus status = transfer.status;
-            // The title falls back to transfer.url when the transfer has no file name, so a
-            // transfer whose fileName is null still shows a line of text. status is read here
-            // because the failure check and the Resume or Try again choice below both need it.
-            String title = displayName == null ? transfer.url : displayName;
+            // The title falls back to transfer.url when the transfer has no usable file name, so a
+            // transfer whose fileName is null, empty or only whitespace still shows a line of text.
+            // status is read here because the failure check and the Resume or Try again choice
+            // below both need it.
+            String title = displayName == null || displayName.trim().isEmpty() ? transfer.url : displayName;
             LocalKey typographyKey = TypographyLocal.LOCAL_TYPOGRAPHY;
             Texts.text(title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, ((TypeScale) composer.readLocal(typographyKey)).titleMedium, composer, 0, 24960, 110590);
             TextStyleSpec subtitleStyle = ((TypeScale) composer.readLocal(typographyKey)).bodyMedium;
@@ -141,13 +142,16 @@
             composer.endGroup(true);
             composer.endGroup(true);
             DownloadStatus failed = DownloadStatus.Failed;
-            // An error message appears only when status is Failed and the transfer carries a
-            // non-null errorMessage. A failed transfer without a message shows nothing here.
-            if (status == failed && transfer.errorMessage != null) {
+            // An error message appears only when status is Failed and the transfer carries an
+            // errorMessage with at least one non-whitespace character. A failed transfer without
+            // a message, or with an empty or whitespace-only one, shows nothing here rather than
+            // a padded blank line.
+            String errorMessage = transfer.errorMessage;
+            boolean hasErrorMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+            if (status == failed && hasErrorMessage) {
                 // Each branch opens and closes its own keyed replace group, even when it emits
                 // nothing, so the start and end calls stay paired whichever branch runs.
                 composer.startReplaceGroup(-1764990470);
-                String errorMessage = transfer.errorMessage;
                 TextStyleSpec errorStyle = ((TypeScale) composer.readLocal(typographyKey)).bodyMedium;
                 long errorColor = palette.errorText;
                 Texts.text(errorMessage, ModifierUtils.paddingSymmetric(base, 24.0f, 8.0f), errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 131064);
